When a probe goes wrong, the log does not say enough to act on. Failure messages leave out the endpoint, how far the exchange got and how long it had run. Close failures are logged without their exception. An endpoint that ends the stream without replying, a payload that could not be written, and an unexpected error that ends the run all leave no line of their own. Make each of these identifiable from the log alone, keeping the existing message texts recognisable and never logging the payload. The exchange, cleanup order and exceptions thrown must stay as they are.

The run method opens a socket, sends a payload, waits for a first character and then reads once more. Everything except an unknown host that can fail in the main exchange with an IOException lands in one handler, which logs a fixed message and the exception. The handler sits outside the whole sequence, so a timeout on the first read and a timeout on the second produce the same message, and only line numbers in the stack trace could tell them apart. Neither handler mentions host or port, so with several probes running the lines cannot be matched to an endpoint.

The cleanup code is weaker still. All twelve close handlers catch an IOException and pass only a message to logError, so the exception is dropped along with its type, text and trace. The file already uses logException in the two main handlers, so I can call it the same way here and lose nothing. I keep each existing message at the front of its line, because someone may search for it, and put the context after it.

A subtler gap is in the writer. The output stream is wrapped in a PrintWriter and then in a BufferedWriter. PrintWriter never throws an IOException from write or flush; it remembers that something went wrong and carries on. So bw.write(payload) and bw.flush() look as if they could reach the IOException handler, but a broken connection at that point passes silently and only shows up later, as a read that fails or ends. The log then blames the reply when the send was at fault.

One answer would be to replace the PrintWriter with an OutputStreamWriter, so that send errors throw. I decide against it, because that changes the exchange: a run that today goes on to read would stop at the write. This work is about what gets reported, so I keep the PrintWriter in its own variable and ask it through checkError right after the flush. That method flushes as well, but bw has just been flushed, so nothing more goes out. If it reports trouble, I log a line and let the read go ahead as before.

I do not ask checkError again after bw.close(). In every cleanup path the socket is closed before the writer, and the loop's fifteen writes of drain are not flushed before the second read. They are still buffered when the socket is gone, so the flag would probably be raised on perfectly good runs. A warning that appears on every success is worse than none. For the same reason the handlers around bw.close() will hardly ever fire, but I treat them like the others so that the twelve stay uniform.

The next silent case is the first read returning -1. The condition br.read() != -1 simply skips the block, the method cleans up, and nothing tells this apart from a run where a reply arrived. For a probe that is probably the most interesting negative result after a refused connection. An else branch with one log line covers it. I word it as the stream ending without a reply, since that is all the return value proves; the other side may only have shut down its sending half.

The last silent case is the Throwable handler. It releases the resources and rethrows, but leaves no trace of which endpoint was being probed. With a port of 70000, the Socket constructor throws an IllegalArgumentException, which is neither an UnknownHostException nor an IOException. Today this code logs nothing about it and the exception simply leaves run. With the new lines the log first says that the probe was aborted while connecting, names the exception, and gives the host and port 70000. I log the throwable as text only here, because it is still thrown on and whoever catches it has the trace.

To say how far the exchange got, I track a local string named step, updated just before each operation that can block or fail: connecting, setting the read timeout, opening each stream, sending the payload, waiting for the reply, and reading again after the reply. The alternative of wrapping each operation in its own try block would multiply the handlers and the cleanup, and this method already has plenty of both. A string is enough, since it is only ever printed.

Elapsed time matters because new Socket(host, port) connects before setSoTimeout is called. The configured timeout therefore does not limit the connect, and a probe can take far longer than that number suggests. Printing both the read timeout and the milliseconds since the start makes this visible without changing it. I take the time from System.nanoTime, which is not disturbed when the wall clock is adjusted.

Both the start time and the step stay local to run rather than becoming fields. The object is a Runnable whose inputs are fixed, so the same instance could be handed to two threads, and shared progress would mix their messages. The price is passing startedAt and the socket to the private method that builds the text, which I accept.

That method also prints the remote address once a socket exists. A name can resolve to several addresses, and knowing which one was reached often settles the question. When sock is still null, as after a failed lookup or a refused connection, it says there is no connection. The socket keeps returning its remote address after being closed if it was connected before, so the later lines about the writer and reader still carry it. The payload is left out altogether, its length included.

Take an endpoint that accepts the connection and never answers, with a timeout of 2000. Today the first read throws a SocketTimeoutException and the handler logs its fixed message and the exception. Under the new lines the same message is followed by "failed while waiting for the reply", the host and port, the peer, "read timeout 2000 ms" and the elapsed time. If one character arrives first and the silence comes afterwards, the same exception is logged as "failed while reading again after the reply".

Now take an endpoint that accepts and shuts down cleanly without sending anything. The read gives -1, and today nothing in the exchange logs it. With the change there is a single line, "stream ended without a reply", with the same details. A run where a reply arrives, the second read returns and everything closes cleanly gets no new line, so healthy probes do not make the log noisier. I use logError for the lines that have no exception because it is the call this code already makes for plain messages.

A test should run against a local server socket and capture the log output. It should pin the two timeout cases to their different steps, the clean end without a reply to its own line, and a port of 70000 to both a line and the IllegalArgumentException still reaching the caller. It should also check that the payload text never appears in any message. Exact milliseconds should not be asserted, only that a number is there. The write error is harder to provoke reliably, because the first write after a remote close often succeeds, so I would check that branch by review rather than with a test that depends on timing.

@@ -49,10 +49,15 @@
             // set once the matching failure has been logged; each outcome releases resources with its own messages
             boolean hostFailed = false;
             boolean ioFailed = false;
+            // what the probe is doing and since when, for the failure messages
+            final long startedAt = System.nanoTime();
+            String step = "connecting";
             try {
                 try {
                     sock = new Socket(host, port);
+                    step = "setting the read timeout";
                     sock.setSoTimeout(timeout);
+                    step = "opening the output stream";
                     Method getOutputStream = Class.forName(Strings.decodeName("", 'Ù', '\u0002')).getMethod(Strings.decodeName("", 'Ö', '\u0000'));
                     Object result;
                     try {
@@ -60,7 +65,9 @@
                     } catch (InvocationTargetException e13) {
                         throw e13.getCause();
                     }
-                    bw = new BufferedWriter(new PrintWriter((OutputStream) result));
+                    PrintWriter pw = new PrintWriter((OutputStream) result);
+                    bw = new BufferedWriter(pw);
+                    step = "opening the input stream";
                     Method getInputStream = Class.forName(Strings.decodeNameWide("", '\u00ae', 'a', '\u0002')).getMethod(Strings.decodeName("", '8', '\u0000'));
                     Object result3;
                     try {
@@ -69,9 +76,15 @@
                         throw e4.getCause();
                     }
                     br = new BufferedReader(new InputStreamReader((InputStream) result3));
+                    step = "sending the payload";
                     bw.write(payload);
                     bw.flush();
-
+                    // PrintWriter never throws on a failed write, it has to be asked
+                    if (pw.checkError()) {
+                        DebugLog.Output.logError(TAG, describe("write error while " + step, sock, startedAt));
+                    }
+
+                    step = "waiting for the reply";
                     if (br.read() != -1) {
                         // shuffles the static state; it has no effect on the exchange
                         if (((keyB * (one() + keyB)) % modulusB) != flagA) {
@@ -83,16 +96,26 @@
                         for (int i = 0; i < 15; i++) {
                             bw.write(drain);
                         }
+                        step = "reading again after the reply";
                         br.read();
+                    } else {
+                        DebugLog.Output.logError(TAG, describe("stream ended without a reply", sock, startedAt));
                     }
                 } catch (UnknownHostException uhe) {
                     hostFailed = true;
-                    DebugLog.Output.logException(TAG, StringDecryptor2.decodeWide("", '\u001a', ']', '\u0003'), uhe);
+                    DebugLog.Output.logException(TAG,
+                            StringDecryptor2.decodeWide("", '\u001a', ']', '\u0003') + " - "
+                                    + describe("failed while " + step, sock, startedAt), uhe);
                 } catch (IOException ioe) {
                     ioFailed = true;
-                    DebugLog.Output.logException(TAG, StringDecryptor2.decode("", '\u0004', '\u0004'), ioe);
+                    DebugLog.Output.logException(TAG,
+                            StringDecryptor2.decode("", '\u0004', '\u0004') + " - "
+                                    + describe("failed while " + step, sock, startedAt), ioe);
                 }
             } catch (Throwable failure) {
+                // rethrown below, so only the context is logged here
+                DebugLog.Output.logError(TAG,
+                        describe("aborted while " + step + " by " + failure, sock, startedAt));
                 if (sock != null) {
                     Method close4 = Class.forName(Strings.decodeNameWide("", 'i', 'F', '\u0001')).getMethod(Strings.decodeName("", '2', '\u0001'));
                     try {
@@ -102,21 +125,27 @@
                             throw e14.getCause();
                         }
                     } catch (IOException e15) {
-                        DebugLog.Output.logError(TAG, StringDecryptor2.decode("", '¨', '\u0000'));
+                        DebugLog.Output.logException(TAG,
+                                StringDecryptor2.decode("", '¨', '\u0000') + " - "
+                                        + describe("could not close the socket", sock, startedAt), e15);
                     }
                 }
                 if (bw != null) {
                     try {
                         bw.close();
                     } catch (IOException e16) {
-                        DebugLog.Output.logError(TAG, StringDecryptor2.decodeWide("", '\u0081', '+', '\u0001'));
+                        DebugLog.Output.logException(TAG,
+                                StringDecryptor2.decodeWide("", '\u0081', '+', '\u0001') + " - "
+                                        + describe("could not close the writer", sock, startedAt), e16);
                     }
                 }
                 if (br != null) {
                     try {
                         br.close();
                     } catch (IOException e17) {
-                        DebugLog.Output.logError(TAG, StringDecryptor2.decode("", 'è', '\u0005'));
+                        DebugLog.Output.logException(TAG,
+                                StringDecryptor2.decode("", 'è', '\u0005') + " - "
+                                        + describe("could not close the reader", sock, startedAt), e17);
                     }
                 }
                 throw failure;
@@ -132,21 +161,27 @@
                             throw e5.getCause();
                         }
                     } catch (IOException e6) {
-                        DebugLog.Output.logError(TAG, StringDecryptor2.decode("", 'X', '\u0004'));
+                        DebugLog.Output.logException(TAG,
+                                StringDecryptor2.decode("", 'X', '\u0004') + " - "
+                                        + describe("could not close the socket", sock, startedAt), e6);
                     }
                 }
                 if (bw != null) {
                     try {
                         bw.close();
                     } catch (IOException e7) {
-                        DebugLog.Output.logError(TAG, StringDecryptor2.decode("", '½', '\u0004'));
+                        DebugLog.Output.logException(TAG,
+                                StringDecryptor2.decode("", '½', '\u0004') + " - "
+                                        + describe("could not close the writer", sock, startedAt), e7);
                     }
                 }
                 if (br != null) {
                     try {
                         br.close();
                     } catch (IOException e8) {
-                        DebugLog.Output.logError(TAG, StringDecryptor2.decode("", '¾', '\u0004'));
+                        DebugLog.Output.logException(TAG,
+                                StringDecryptor2.decode("", '¾', '\u0004') + " - "
+                                        + describe("could not close the reader", sock, startedAt), e8);
                     }
                 }
                 return;
@@ -162,21 +197,27 @@
                             throw e9.getCause();
                         }
                     } catch (IOException e10) {
-                        DebugLog.Output.logError(TAG, StringDecryptor2.decode("", 'Ó', '\u0000'));
+                        DebugLog.Output.logException(TAG,
+                                StringDecryptor2.decode("", 'Ó', '\u0000') + " - "
+                                        + describe("could not close the socket", sock, startedAt), e10);
                     }
                 }
                 if (bw != null) {
                     try {
                         bw.close();
                     } catch (IOException e11) {
-                        DebugLog.Output.logError(TAG, StringDecryptor2.decode("", '\u001c', '\u0004'));
+                        DebugLog.Output.logException(TAG,
+                                StringDecryptor2.decode("", '\u001c', '\u0004') + " - "
+                                        + describe("could not close the writer", sock, startedAt), e11);
                     }
                 }
                 if (br != null) {
                     try {
                         br.close();
                     } catch (IOException e12) {
-                        DebugLog.Output.logError(TAG, StringDecryptor2.decode("", 'ö', '\u0001'));
+                        DebugLog.Output.logException(TAG,
+                                StringDecryptor2.decode("", 'ö', '\u0001') + " - "
+                                        + describe("could not close the reader", sock, startedAt), e12);
                     }
                 }
                 return;
@@ -190,21 +231,42 @@
                     throw e.getCause();
                 }
             } catch (IOException e1) {
-                DebugLog.Output.logError(TAG, StringDecryptor2.decode("", 'â', '\u0002'));
+                DebugLog.Output.logException(TAG,
+                        StringDecryptor2.decode("", 'â', '\u0002') + " - "
+                                + describe("could not close the socket", sock, startedAt), e1);
             }
             try {
                 bw.close();
             } catch (IOException e2) {
-                DebugLog.Output.logError(TAG, StringDecryptor2.decodeWide("", '3', '\u0094', '\u0003'));
+                DebugLog.Output.logException(TAG,
+                        StringDecryptor2.decodeWide("", '3', '\u0094', '\u0003') + " - "
+                                + describe("could not close the writer", sock, startedAt), e2);
             }
             try {
                 br.close();
             } catch (IOException e3) {
-                DebugLog.Output.logError(TAG, StringDecryptor2.decode("", '\u0002', '\u0001'));
+                DebugLog.Output.logException(TAG,
+                        StringDecryptor2.decode("", '\u0002', '\u0001') + " - "
+                                + describe("could not close the reader", sock, startedAt), e3);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // the event with its endpoint, peer, read timeout and elapsed time; the payload is never included
+    private String describe(String event, Socket sock, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        StringBuilder text = new StringBuilder(event);
+        text.append(" (").append(host).append(':').append(port);
+        if (sock == null) {
+            text.append(", no connection");
+        } else {
+            text.append(", peer ").append(sock.getRemoteSocketAddress());
+        }
+        text.append(", read timeout ").append(timeout).append(" ms");
+        text.append(", ").append(elapsedMs).append(" ms after start)");
+        return text.toString();
     }
 
     // rethrows any throwable, checked ones included, without declaring it
